The start screen spells out the same few things several times. Three message dialogs with a single dismiss button are each built by hand, the two layouts and the title are set separately for every screen state, and the entered name is read and checked in two places. Anyone changing one copy can easily miss another, and the screen then behaves inconsistently. Please remove this repetition so that each rule is stated once. Nothing the player sees or does should change, including dialog texts, themes and button labels, and how an empty name is treated.

The start screen has three kinds of repetition that share one cause: a small rule of the screen is written out wherever it is needed instead of having one home. The rules are how a plain message dialog is built, which of the two layouts is visible, and how the entered name is read and sent for checking. I want each rule to live in one private member, with every observable result kept as it is.

The dialogs come first. The missing-network branch in onCreate, the nameError observer and errorDialog each set a title, a message and a positive button that only calls dismiss, and then show the dialog. They are not quite identical, though. The first two use the default dialog theme and the literal "OK", while errorDialog uses R.style.MyAlertDialogTheme and the platform string android.R.string.ok, whose text can follow the device language.

Those differences decide the shape of the shared function. If it took only a title and a message, it would have to pick one theme and one label, and at least one dialog would look different afterwards. I therefore let the caller pass the AlertDialog.Builder, which already carries the context and theme, and I add a button text that defaults to "OK". The themed caller passes getString(android.R.string.ok), so its label still comes from the platform resource.

I considered an extension function on AlertDialog.Builder, which would read slightly better at the call sites. Inside an activity, however, an unqualified setTitle exists on both the builder and the activity, and a reader would have to recall which receiver wins. A plain function with a builder parameter has no such puzzle. It also matches the way errorDialog is written today, with an explicit builder variable.

With that function in place, errorDialog has nothing left to do. It is private, and the user observer calls it for a blank name, passing "Something went wrong". I replace it with the shared function and let the observer name the theme and label itself. The switch from create followed by show to the builder's own show makes no difference, because the builder's show does exactly those two steps.

The second rule is layout visibility. setUserLayout sets buttonLayout and needNameLayout in both of its branches, and setupUI sets both again to hide them for the waiting state. That makes six visibility assignments for three states, and each state also sets the title. The invariant is that at most one layout is visible, but no single line says so. A mistake in one pair would show both layouts or neither.

I express the invariant directly with showOnly, which takes the layout to show, or null for none, together with the title. It compares each of the two layouts with the argument by identity and sets VISIBLE or GONE accordingly. Two boolean parameters would also work, but they would allow a call that asks for both layouts at once. Passing a single nullable View rules that combination out.

While I am there, the condition in setUserLayout becomes easier to read. Today it chains takeIf, let and an elvis run, so the reader has to notice that the let block yields Unit and therefore never falls through to the run block. An if on isNullOrBlank says the same thing. A null user gives a null name, and a blank name is caught by the same test, so both still lead to the name entry.

Concretely, take a user whose name is "Player1". Under the present lines, takeIf keeps the user, buttonLayout becomes VISIBLE, needNameLayout becomes GONE, and the title is signup_welcome formatted with "Player1". Under the new lines, isNullOrBlank is false and showOnly receives buttonLayout, which gives the same two visibilities and the same title. With a name of "  " or no user at all, both versions show needNameLayout and the signup_unique_name_description text.

The third rule is the name check. The Done branch of the editor listener and onSubmitClicked both read the text through binding.username.editText, trim it, and call checkIfUsernameIsUnique with firebaseId. I move the reading and trimming into enteredName and let the Done action call onSubmitClicked. The check itself is then started from one line for both ways of submitting.

The two paths differ on purpose in one respect, and it must survive. Done ignores empty text, while the submit button sends it. Suppose the field holds three spaces. Today Done trims it to "", skips the check and returns true, whereas the submit button calls checkIfUsernameIsUnique with "". In the new code the listener tests enteredName().isNotEmpty() before calling onSubmitClicked, so Done still skips the check and the button still sends "". The view model probably answers an empty name through nameError, so adding the guard to the button could silence a message.

The listener's return value also has to stay the same. It is true for IME_ACTION_DONE, whether or not a check starts, and false for any other action. I keep the comparison in isDone and return that value, which covers both cases without labelled returns. The non-null assertion on firebaseId stays inside onSubmitClicked, so Done with empty text still never evaluates it, just as today. The text is now read twice on the Done path, but both reads happen within the same callback, so they see the same content.

For callers nothing changes. The splash screen puts an identifier into the extras under FIREBASE_IDENTIFIER, and the sign-in test reads it back by that constant, which I do not touch. The generated injection code refers only to the class and its injected fields. Everything I add is private, and the only function that disappears is private too. The comment in onSubmitClicked needs new wording, because the Done action now passes through that function.

A test of this screen should pin down the points where the copies differ. Done with blank text should start no check and still consume the action, while the submit button with blank text should pass an empty string to the view model. Exactly one layout should be visible for a named user and for a blank one, and none while the title reads "Registering...". For the dialogs, it is enough to check the title, message and button label of each of the three, since the default label and the platform label are what a careless merge would mix up.

@@ -104,11 +104,11 @@
             setupUI()
             setupObservers()
         } else {
-            AlertDialog.Builder(context)
-                .setTitle("Network Unavailable")
-                .setMessage("Check your settings or try again later")
-                .setPositiveButton("OK") { dialog, _ -> dialog.dismiss() }
-                .show()
+            showMessage(
+                AlertDialog.Builder(context),
+                "Network Unavailable",
+                "Check your settings or try again later"
+            )
         }
     }
 
@@ -141,16 +141,24 @@
     private fun setUserLayout() {
         // A null user or a blank name shows the name entry. A named user shows the buttons and the
         // welcome text.
-        viewModel.user.value?.takeIf { it.name.isNotBlank() }?.let {
-            binding.buttonLayout.visibility = View.VISIBLE
-            binding.needNameLayout.visibility = View.GONE
+        val name = viewModel.user.value?.name
+        if (name.isNullOrBlank()) {
+            showOnly(binding.needNameLayout, resources.getString(R.string.signup_unique_name_description))
+        } else {
+            // Fills the format placeholder in the signup_welcome string with the user's name.
             val string = resources.getString(R.string.signup_welcome)
-            // Fills the format placeholder in the signup_welcome string with the user's name.
-            binding.title.text = String.format(string, it.name)
-        } ?: run {
-            binding.buttonLayout.visibility = View.GONE
-            binding.needNameLayout.visibility = View.VISIBLE
-            binding.title.text = resources.getString(R.string.signup_unique_name_description)
+            showOnly(binding.buttonLayout, String.format(string, name))
+        }
+    }
+
+    /**
+     * Sets the title and makes the given layout the only visible one of buttonLayout and
+     * needNameLayout. Null hides both.
+     */
+    private fun showOnly(layout: View?, title: String) {
+        binding.title.text = title
+        for (candidate in listOf<View>(binding.buttonLayout, binding.needNameLayout)) {
+            candidate.visibility = if (candidate === layout) View.VISIBLE else View.GONE
         }
     }
 
@@ -160,9 +168,7 @@
      * dialog buttons.
      */
     private fun setupUI() {
-        binding.title.text  = "Registering..."
-        binding.buttonLayout.visibility = View.GONE
-        binding.needNameLayout.visibility = View.GONE
+        showOnly(null, "Registering...")
 
         binding.submit.setOnClickListener { onSubmitClicked() }
 
@@ -182,32 +188,34 @@
         // not empty. Returning true consumes the action, and any other action returns false so
         // normal handling continues.
         binding.username.editText?.setOnEditorActionListener { _, actionId, _ ->
-            when(actionId) {
-                EditorInfo.IME_ACTION_DONE -> {
-                    val text = binding.username.editText?.text.toString().trim()
-                    if (text.isNotEmpty()) {
-                        viewModel.checkIfUsernameIsUnique(text, firebaseId!!)
-                    }
-                    return@setOnEditorActionListener true
-                } else -> {
-                    return@setOnEditorActionListener false
-                }
-            }
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone && enteredName().isNotEmpty()) {
+                onSubmitClicked()
+            }
+            isDone
         }
     }
 
     private fun onSubmitClicked() {
-        // Unlike the Done action, this sends the trimmed text even when it is empty.
-        val text = binding.username.editText?.text.toString().trim()
-        viewModel.checkIfUsernameIsUnique(text, firebaseId!!)
-    }
+        // The submit button sends the trimmed text even when it is empty. The Done action filters
+        // out empty text before it calls this.
+        viewModel.checkIfUsernameIsUnique(enteredName(), firebaseId!!)
+    }
+
+    /** Returns the text of the name field without surrounding whitespace. */
+    private fun enteredName(): String = binding.username.editText?.text.toString().trim()
 
     private fun setupObservers() {
         viewModel.user.observe(this) { user ->
             user?.let { user2 ->
                 if (user2.name.isBlank()) {
                     // A blank name reaches setUserLayout below, which shows the name entry again.
-                    errorDialog(this, "Something went wrong")
+                    showMessage(
+                        AlertDialog.Builder(this, R.style.MyAlertDialogTheme),
+                        "Error",
+                        "Something went wrong",
+                        getString(android.R.string.ok)
+                    )
                 } else {
                     // Saving the name means a later launch takes the setUserDetails branch in
                     // onCreate.
@@ -222,12 +230,7 @@
         // An empty message shows no dialog.
         viewModel.nameError.observe(this) { error ->
             if (error.isNotEmpty()) {
-                AlertDialog.Builder(this)
-                    .setTitle("Error")
-                    .setMessage(error)
-                    .setPositiveButton("OK") { dialog, _ -> dialog.dismiss() }
-                    .show()
-
+                showMessage(AlertDialog.Builder(this), "Error", error)
             }
         }
     }
@@ -255,17 +258,19 @@
     }
 
     /**
-     * Shows the given message under a fixed Error title, with a single OK button that dismisses
-     * it.
-     */
-    private fun errorDialog(context: Context, error: String) {
-        val builder: AlertDialog.Builder = AlertDialog.Builder(context, R.style.MyAlertDialogTheme)
-        builder.setMessage(error)
-            .setTitle("Error")
-            .setPositiveButton(android.R.string.ok) { dialog, _ ->
-                dialog.dismiss() }
-        val dialog: AlertDialog = builder.create()
-        dialog.show()
+     * Shows the given title and message with a single button that dismisses the dialog. The
+     * caller passes the builder, because the dialogs of this screen differ in their theme.
+     */
+    private fun showMessage(
+        builder: AlertDialog.Builder,
+        title: String,
+        message: String,
+        buttonText: String = "OK"
+    ) {
+        builder.setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(buttonText) { dialog, _ -> dialog.dismiss() }
+            .show()
     }
 
 
